The day column of the time picker does more work than it needs to every time the year or month wheel stops scrolling. Each stop throws away the whole day list, rebuilds every entry, asks for the month length again on every loop pass, and forces a full redraw. This happens even when the number of days has not changed, such as moving from March to May. The initial lists also repeat the same parsing and lookups inside their loops. Scrolling should only touch the days that actually differ. What the wheels show, and what the confirm button reports, must stay the same.

The expensive part is refreshDays, which both scroll listeners call whenever a wheel settles. It does compute count once from TimeUtils.getMonthCount(year, month). But its loop condition then calls TimeUtils.getMonthCount(year, month) again on every pass, so a 31-day month costs one call for count plus thirty-two condition checks. It also clears the adapter's list, builds up to 31 new WheelItem objects and then calls notifyDataInvalidatedEvent. All of that runs even when the new month has exactly as many days as the old one.

The key fact is that day lists carry no state beyond their length. Both getDate case 3 and refreshDays give every day entry the id "0" and the name j + 1, zero-padded below 10, starting from index 0. Any two day lists of the same length are therefore identical, entry for entry. A list for 30 days is a list for 31 days minus its last entry, and the other way round. So the right update is to compare the current size with count. If they match, I do nothing. If the list is too long, I trim the tail. If it is too short, I append only the missing days, with the same formatting as before.

When the sizes match I return straight away. That skips the invalidation and also the clamp at the end. Skipping the clamp is safe: the clamp only moves the selection when getCurrentItem() is above count - 1. The selection already points into a list of count entries, so that condition should not hold. That rests on the wheel keeping its current item inside its adapter's range, which it probably does. When the size differs, the trimmed or extended list is still handed back through setItems and invalidated. The existing clamp then runs exactly as now.

For trimming I use tempList.subList(count, size).clear(). This drops the tail in one operation instead of removing entries one at a time from the end. The list is already mutated in place today through clear() and add(), so it is a mutable list. It is probably the ArrayList that getDate made, or the same list handed back by an earlier refresh, so subList clearing is supported. The appending branch keeps the existing "0" + value formatting, so new entries look exactly like the ones getDate makes.

I considered caching one prebuilt 31-entry list and handing the adapter views of it. That would share the list between adapters across shows. It would also clash with the in-place mutation that refreshDays already relies on. Adjusting the tail keeps the list owned by this adapter and changes only what must change.

The same waste appears in getDate, which runs once per column on every show. In case 1 the loop parses wDate.year with Integer.valueOf on each of its 11 passes, and case 3 re-evaluates TimeUtils.getMonthCount in its loop condition on every pass. I hoist both values into locals, currentYear and dayCount, declared in their case labels. They are unique names in the switch block, so the other cases are unaffected. The generated years, their order, the "1" entry at the end and the day entries stay the same. I also rewrite the refreshDays comments, because "rebuilds the day list" and "cleared and refilled" would no longer be true.

Take two examples. Going from January 2024 to February 2024, the current code clears 31 entries, builds 29 new ones and calls getMonthCount 31 times in total. The new code calls it once, removes the two entries "30" and "31", redraws, and clamps a selection at index 30 down to 28. Going from March to May, the current code rebuilds all 31 entries with 33 month-length calls and a redraw. The new code makes one call, sees that 31 equals 31 and returns with nothing touched. Scrolling years within any month other than February behaves the same way.

A test should pin down a few things. After any sequence of month and year selections, the day adapter's items must equal, by id and name, what a fresh getDate(3) would give for that month. Growing from 28 to 31 days must add "29", "30" and "31" in order. Shrinking must clamp the selected day to the last valid index. A same-length change must leave both the selected index and the list contents untouched. The year column must still read the ten past years, the current year and the "1" entry.

@@ -193,8 +193,9 @@
         int j;
         switch (wheelNumber) {
             case 1:
+                int currentYear = Integer.valueOf(wDate.year);
                 for (j = 0; j <= 10; j++) {
-                    list.add(new WheelViewBuilder.WheelItem("0", String.valueOf(Integer.valueOf(wDate.year) - 10 + j)));
+                    list.add(new WheelViewBuilder.WheelItem("0", String.valueOf(currentYear - 10 + j)));
                 }
                 list.add(list.size(), new WheelViewBuilder.WheelItem("1", "待进行"));
                 break;
@@ -209,7 +210,8 @@
                 }
                 break;
             case 3:
-                for (j = 0; j < TimeUtils.getMonthCount(Integer.valueOf(wDate.year), Integer.valueOf(wDate.month)); j++) {
+                int dayCount = TimeUtils.getMonthCount(Integer.valueOf(wDate.year), Integer.valueOf(wDate.month));
+                for (j = 0; j < dayCount; j++) {
                     if (j + 1 < 10) {
                         list.add(new WheelViewBuilder.WheelItem("0", "0" + String.valueOf(j + 1)));
                     } else {
@@ -223,7 +225,8 @@
 
 
     /**
-     * Rebuilds the day list for the selected year and month and clamps the selected day.
+     * Brings the day list in line with the selected year and month and clamps the selected day.
+     * Only the tail of the list changes, and nothing is redrawn when the day count stays the same.
      */
     private void refreshDays() {
         // Year and month are parsed from the selected item names, so both selections must be
@@ -232,14 +235,23 @@
         int month = Integer.valueOf(((WheelViewBuilder.WheelItem) adapterList.get(1).getItems().get(wheelViewList.get(1).getCurrentItem())).name);
         int count = TimeUtils.getMonthCount(year, month);
         List<WheelViewBuilder.WheelItem> tempList = adapterList.get(2).getItems();
-        // The adapter's own list is cleared and refilled in place, then handed back and
-        // invalidated so the wheel redraws.
-        tempList.clear();
-        for (int j = 0; j < TimeUtils.getMonthCount(year, month); j++) {
-            if (j + 1 < 10) {
-                tempList.add(new WheelViewBuilder.WheelItem("0", "0" + String.valueOf(j + 1)));
-            } else {
-                tempList.add(new WheelViewBuilder.WheelItem("0", String.valueOf(j + 1)));
+        // Day lists always run from "01" upward, so lists of equal length are identical and the
+        // wheel can keep what it shows.
+        int size = tempList.size();
+        if (size == count) {
+            return;
+        }
+        // Only the days past the shorter month differ, so the adapter's own list is trimmed or
+        // extended at its tail in place, then handed back and invalidated so the wheel redraws.
+        if (size > count) {
+            tempList.subList(count, size).clear();
+        } else {
+            for (int j = size; j < count; j++) {
+                if (j + 1 < 10) {
+                    tempList.add(new WheelViewBuilder.WheelItem("0", "0" + String.valueOf(j + 1)));
+                } else {
+                    tempList.add(new WheelViewBuilder.WheelItem("0", String.valueOf(j + 1)));
+                }
             }
         }
         adapterList.get(2).setItems(tempList);
